AppDialogClickListener accepts any payload for any kind, and a payload of the wrong type only surfaces as a ClassCastException when the user clicks a button. By then the code that built the listener is no longer on the stack. A mismatched payload should be rejected at construction with an IllegalArgumentException that says which slot is wrong. Correctly matched payloads must keep working as they do today.

The primary constructor takes an Int and three values typed Any, so the compiler cannot tie kind to the types of first, second and third. The class has no check of its own, and its KDoc admits the result: a mismatch shows up as a ClassCastException only when a button is clicked. That is a poor place to fail. The click arrives from the dialog framework, so the stack trace does not include the caller that passed the wrong value, and a dialog that is dismissed without a click hides the mistake.

I want the check to run in an init block, because the secondary constructor delegates to the primary one and is therefore covered as well. Splitting the class into one listener per dialog would give real compile-time types, but it would change a public constructor that other code probably calls. Turning the casts into safe casts inside onClick would be worse, since a click would then silently do nothing. The init block selects three expected classes by kind, and a small private helper compares each slot with Class.isInstance, which accepts subclasses just as a cast does. The expected classes have to be the same ones onClick casts to, otherwise a valid payload could be refused.

Take kind 0 with an MwmActivity, a String and a String. Today the object is built without complaint, and the click fails when the second value is cast to Uri. With the check, construction throws an IllegalArgumentException reading "Kind 0 needs android.net.Uri as second, but got java.lang.String". By contrast, the secondary constructor called with a StoragePathFragment and two strings passes kind 1, the fragment, path and context. All three slots match, so it builds exactly as before.

Two limits deserve care. For kind 1 both second and third are String, so swapping path and context still goes unnoticed; a type check cannot see that, and the KDoc should say so instead of promising too much. Kinds other than 0 and 1 share the rating payload, so I keep an else branch and do not reject unknown numbers, because I cannot assume which number the rating dialog's caller uses. The one behaviour a caller can notice is that a wrong payload now fails even if nobody ever clicks, and with a different exception type. That is the purpose of the change, but any code that catches ClassCastException around a click would have to be checked.

The properties are assigned from the primary constructor's parameters before the init block runs, so the helper can read them safely. A test should pin down that each kind accepts its matching payload, that a wrong type in each of the three slots throws IllegalArgumentException naming that slot, and that the secondary constructor still succeeds. It should also include a subclass instance, for example of FragmentActivity in third for the rating payload, so that nobody later replaces isInstance with an exact class comparison.

@@ -21,11 +21,31 @@
 import rating.RatingDialogHelper
 
 /**
- * The three payload slots hold different types for each kind. If kind and payload don't match, the
- * mismatch shows up as a ClassCastException only when a button is clicked, not at construction.
+ * The three payload slots hold different types for each kind. If kind and payload don't match,
+ * construction throws an IllegalArgumentException, so the mistake shows up where the listener is
+ * built and not when a button is clicked. Two swapped strings of kind 1 still go unnoticed.
  */
 class AppDialogClickListener(val kind: Int, val first: Any, val second: Any, val third: Any) :
     DialogInterface.OnClickListener {
+
+    init {
+        // These types must stay the same as the casts in onClick.
+        when (kind) {
+            0 -> requirePayload(MwmActivity::class.java, Uri::class.java, String::class.java)
+
+            1 -> requirePayload(
+                StoragePathFragment::class.java,
+                String::class.java,
+                String::class.java
+            )
+
+            else -> requirePayload(
+                androidx.appcompat.app.j_2::class.java,
+                DialogOptions::class.java,
+                FragmentActivity::class.java
+            )
+        }
+    }
 
     override fun onClick(
         dialog: DialogInterface?,
@@ -143,4 +163,16 @@
         path: String
     ) : this(1, fragment, path, context)
 
+    private fun requirePayload(firstType: Class<*>, secondType: Class<*>, thirdType: Class<*>) {
+        requireSlot("first", first, firstType)
+        requireSlot("second", second, secondType)
+        requireSlot("third", third, thirdType)
+    }
+
+    private fun requireSlot(slot: String, value: Any, type: Class<*>) {
+        require(type.isInstance(value)) {
+            "Kind $kind needs ${type.name} as $slot, but got ${value.javaClass.name}"
+        }
+    }
+
 }
